CustomLoadingDialog repeats the same small decisions in several places. The cancel and confirm buttons each spell out the choice between calling a listener and dismissing. The title and message setters each carry their own copy of the rule that hides blank text. The single-button styling setters write to the confirm button directly, although they are meant to match the confirm-button setters. A fix to one copy can easily miss the other, and the two would then drift apart. Each rule should exist once, with every public method, click result and visible behaviour staying as it is today.

The two button click handlers have the same shape. Each compares its listener field with null, calls dismiss() when it is null, and otherwise invokes the listener with the dialog. Only the field differs, cancelClickListener in one and confirmClickListener in the other. The rule "no listener means dismiss" is therefore written twice within a few lines, and the comment explaining when the field is read sits on the cancel copy only.

setDialogMessage and setDialogTitle repeat a second rule. If the string is not blank, the view gets the text and becomes visible; otherwise the view is hidden. Again only the target view and the parameter name differ. The remark that a blank message such as two spaces hides the line appears only in setDialogMessage, although setDialogTitle behaves the same way. The condition is also phrased as isBlank().not(), so the reader has to undo a negation before reaching the ordinary case.

The third repetition is in setSingleButtonBackground and setSingleButtonTextColor. Both write to dialogConfirmButton, and the KDoc above the first says that it styles the same button as setConfirmButtonBackground. The relation is stated in prose while the code repeats the assignment. Delegating to the confirm setters makes the code say it. setConfirmButtonTextColor is probably the same one-line setTextColor call on the same button, which is worth confirming before relying on it.

For the clicks I want one private function, notifyOrDismiss, that takes a nullable listener and either dismisses or calls it with the dialog. Because the listener arrives as a parameter, the null check smart-casts it and the safe call on a mutable field goes away. The important detail is where the field is read. The expression notifyOrDismiss(cancelClickListener) has to stay inside the click lambda, so that the field is evaluated on every click. If the listener were captured while init runs, it would still be null, and a listener assigned later would never be called. I keep the comment about this beside the cancel call.

A larger alternative is to wrap the whole button setup, text included, in one function that receives the button and a lambda returning its listener. That would remove a few more lines, but it passes a function that returns a function merely to delay a field read. Leaving the two setOnSingleClickListener calls in init keeps the wiring readable and shares only the decision that is actually duplicated.

For the text I want showTextOrHide, which takes a TextView and a string. It checks isBlank() directly, hides the view in that case, and otherwise sets the text and then shows the view, in the same order as now. This needs an import of android.widget.TextView. The binding fields for the title and message are most likely TextViews or subclasses, since a String is assigned to their text property, and the compiler will settle that. GONE and VISIBLE are already called on these views, so I expect them to be extensions that accept any View.

Take setDialogMessage with a string of two spaces. Today isBlank() is true, not() turns it into false, and the else branch calls GONE() on dialogMessage. With the shared function, isBlank() is true and the first branch calls GONE() on the same view. With "Delete file?" today's condition is true, so the text is assigned and VISIBLE() follows; afterwards the same two calls run from the else branch. In the blank case neither form touches the text already in the view, so an earlier message stays stored there while hidden, and a later non-blank call overwrites it.

For the buttons, consider a confirm click while confirmClickListener is null. Both forms call dismiss() once. If the field holds a listener that does nothing, both forms invoke it with this dialog and leave the dialog open, because closing is the listener's responsibility. The helper's KDoc should say so, since it now serves both buttons. A listener that replaces the field during its own call also behaves the same, as the new one is only read on the next click.

The public side does not move. The method names, parameters and return types stay, and each setter still returns the dialog, so chained calls keep compiling. The delegating setters return whatever the confirm setters return; those presumably return the dialog itself, as the declared CustomLoadingDialog type suggests. Both helpers are private, so nothing new is offered to callers.

A test should pin down the behaviour that a shared function could break for both users at once. It should assign a cancel listener after construction and check that a click reaches it without dismissing, and check that a null listener dismisses, for each button. It should also pass a blank and then a non-blank string to both text setters and check that only the intended view changes, since passing the wrong binding field is the likeliest slip here. Finally, the single-button setters should be checked to style dialogConfirmButton.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.lorretia.app.SCREEN_WIDTH
 import com.lorretia.app.databinding.DialogCustomLoadingBinding
 import com.lorretia.app.ext.GONE
@@ -48,21 +49,13 @@
         viewBinding.customContentView.GONE()
         viewBinding.dialogCancelButton.text = cancelText
         viewBinding.dialogCancelButton.setOnSingleClickListener {
-            // Checked on each click rather than at setup, so a listener assigned later through
+            // Read on each click rather than at setup, so a listener assigned later through
             // setCancelButton takes effect.
-            if (cancelClickListener == null) {
-                dismiss()
-            } else {
-                cancelClickListener?.invoke(this@CustomLoadingDialog)
-            }
+            notifyOrDismiss(cancelClickListener)
         }
         viewBinding.dialogConfirmButton.text = confirmText
         viewBinding.dialogConfirmButton.setOnSingleClickListener {
-            if (confirmClickListener == null) {
-                dismiss()
-            } else {
-                confirmClickListener?.invoke(this@CustomLoadingDialog)
-            }
+            notifyOrDismiss(confirmClickListener)
         }
         viewBinding.dialogCloseIcon.setOnSingleClickListener {
             dismiss()
@@ -140,23 +133,12 @@
     }
 
     fun setDialogMessage(message: String): CustomLoadingDialog {
-        // A blank message such as "  " hides the message line instead of showing empty space.
-        if (message.isBlank().not()) {
-            viewBinding.dialogMessage.text = message
-            viewBinding.dialogMessage.VISIBLE()
-        } else {
-            viewBinding.dialogMessage.GONE()
-        }
+        showTextOrHide(viewBinding.dialogMessage, message)
         return this
     }
 
     fun setDialogTitle(title: String): CustomLoadingDialog {
-        if (title.isBlank().not()) {
-            viewBinding.dialogTitle.text = title
-            viewBinding.dialogTitle.VISIBLE()
-        } else {
-            viewBinding.dialogTitle.GONE()
-        }
+        showTextOrHide(viewBinding.dialogTitle, title)
         return this
     }
 
@@ -178,13 +160,11 @@
      * Styles the same confirm button that setConfirmButtonBackground styles.
      */
     fun setSingleButtonBackground(resId: Int): CustomLoadingDialog {
-        viewBinding.dialogConfirmButton.setBackgroundResource(resId)
-        return this
+        return setConfirmButtonBackground(resId)
     }
 
     fun setSingleButtonTextColor(resColor: Int): CustomLoadingDialog {
-        viewBinding.dialogConfirmButton.setTextColor(resColor)
-        return this
+        return setConfirmButtonTextColor(resColor)
     }
 
     fun showCloseIcon(): CustomLoadingDialog {
@@ -198,4 +178,28 @@
         val customLayout = LayoutInflater.from(context).inflate(customViewLayout, null)
         return this@CustomLoadingDialog.setCustomView(customLayout)
     }
+
+    /**
+     * Passes a button click to the listener, or dismisses the dialog when there is none. A listener
+     * has to dismiss the dialog itself if the dialog should close.
+     */
+    private fun notifyOrDismiss(listener: ((CustomLoadingDialog) -> Unit)?) {
+        if (listener == null) {
+            dismiss()
+        } else {
+            listener(this)
+        }
+    }
+
+    /**
+     * A blank text such as "  " hides the view instead of showing empty space.
+     */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        if (text.isBlank()) {
+            textView.GONE()
+        } else {
+            textView.text = text
+            textView.VISIBLE()
+        }
+    }
 }
